The dashboard test compares each daily count on the manager's main screen with a count recomputed from the store. If the seeded tables hold nothing created today, both sides are "0" and the test passes without checking anything. Nothing checks that a record added today raises the count. Nothing checks that records the dashboard should ignore are left out: a row from just before midnight, a row of another exhibition type, or a lead without a unique id. I want a case that adds such rows and pins the exact counts, so a wrong filter on the screen fails a test.

Today, `dashboardShowsTheStoresRecordsOfToday` opens the main screen and checks three fields against `today(...)`: `tv_add_customer`, `tv_clue_create` and `tv_zhanting_create`. The `today` helper walks the store rows of ORG-SHOP-WH1 and counts a row when three things hold. Its key time must be at or after `todayStart()`. Its `exhibitionType` must be missing or equal to 1. For leads, it must also carry a `leadUniqueId`. This is a sound oracle, but only against data that exercises it. The seed is a fixed file and its timestamps are probably not all moved to the current day. So the likely outcome is that `today` returns 0 for one or more tables, the screen shows "0", and the assertion compares "0" with "0".

That agreement proves little. A screen that never loaded the counts would show zero. A screen that counted every row regardless of day would also pass, and so would one that ignored the exhibition type, provided the seed had no rows that set those filters apart. The test lets one kind of mistake through: the screen and the oracle agree because neither sees any data, not because they apply the same rules.

What's missing is a case that controls its own data. It should read each count before seeding and add rows that must count and rows that must not. Then it should check that the oracle moved by exactly one, and that the screen shows the seeded baseline plus one. Pinning the delta, not just equality with `today`, means the test no longer depends on the seed's timestamps. It also checks the oracle itself against the rules written in its comment.

I pick the rows to match the rules `today` documents, one per boundary. For customers, one row is created now and one at `todayStart() - 1`, a millisecond before local midnight. Only the first is in range because the comparison is `t >= todayStart()`. For leads, one lead is created now with a `leadUniqueId` and no exhibition type, and counts. A second has a unique id but `exhibitionType` 2. A third is created now with no unique id. Only the first counts. For receptions, one has `inStoreTime` now and `exhibitionType` 1 explicitly, and counts because 1 is accepted. The other has type 2 and does not. The explicit type 1 covers the branch where the field is present and accepted, which the customer and lead rows, having no type, do not reach.

Worked through, say the seed gives customers 0, leads 1 and receptions 0 for today. Under the present test the screen must show "0", "1" and "0" and nothing more is checked. With the new case, the oracle must return 1, 2 and 1 after seeding, and the screen must show those same strings. Suppose a screen wrongly counted the lead of exhibition type 2. The old test may pass on an unlucky seed, but the new one sees "3" where it expects "2" and fails.

Building these rows by hand in the style of `addOrder` would repeat the same four lines seven times. The rows share the id, the store org value ORG-SHOP-WH1 under a table-specific column, and a time under a table-specific key. So I add a small private helper that builds such a row and returns it without storing it. The test can then set `leadUniqueId` or `exhibitionType` before adding the row to its table. I deliberately don't make it add the row itself. If it did, any extra field would have to be set on an object already handed to the store, and that works only if the store keeps references, which I would rather not rely on. I leave `addOrder` as it is. It serves the ranking and report tests and has its own status and consultant fields.

The ids need to stay clear of the seed and of rows other tests add. Other tests use 9101 to 9103 for orders and R9001 and F9001. The seed clients look like C1002 and C1004. I use C9001 and C9002, L9001 to L9003, and R9101 and R9102. Each test gets a fresh runner, so collisions across tests do not matter anyway.

Edge cases: `now` is taken once at the start. A run that crosses midnight could push `now` before a later `todayStart()`, but the existing dashboard test carries that same risk, as the helper's comment notes. I do not assert `tv_clue_distribute`, `tv_defeat_audit` or the message list in the new case. The added leads carry no allocation status, and I do not know how the server counts leads waiting for allocation. The count of 2 there belongs to the existing test and its seed.

The new case calls `open()` and reads the fields straight away, as the existing dashboard test does, so it relies on the same loading behaviour and needs no extra settle. Nothing else in the class changes. The header comment already says that several tests add rows before opening a screen. I extend it to say that the dashboard counts are also checked against rows added today, before midnight and of another exhibition type. I also amend the comment in the existing dashboard test. It says the counts are derived from the seeded tables, which stays true, but I point out that the seed alone may give zero and that the new case pins the filters.

What the new test must pin down: each of the three fields equals baseline plus one, both through `today` and on screen. Every excluded row stays excluded. The included reception with an explicit type 1 is counted.

@@ -5,7 +5,9 @@
  * upload, the report tab and logout. Expected values are recomputed from the store with local-time
  * helpers (todayStart, monthStart, today), so the tests do not depend on the day they run. Several
  * tests add rows to store tables before or during a test and then read the screen or the store
- * back. runner.settle() is called after each action that loads data and before its result is
+ * back; the dashboard counts are also checked against rows added today, just before midnight and
+ * of another exhibition type. runner.settle() is called after each action that loads data and
+ * before its result is
  * asserted.
  */
 package com.quatenor.chery.ui.manager;
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Builds a row for store ORG-SHOP-WH1 with the given time under timeKey, without adding it, so
+     * that a test can set further fields before it adds the row to its table.
+     */
+    private JsonObject row(String id, String orgKey, String timeKey, long time) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty(orgKey, "ORG-SHOP-WH1");
+        o.addProperty(timeKey, time);
+        return o;
+    }
+
+    /**
      * Adds an order for store ORG-SHOP-WH1 created now with status 2, so it falls within this
      * month's ranking and the report's monthly deal count.
      */
@@ -154,7 +168,8 @@
         ManagerMainActivity main = open();
         assertEquals("王五", text(main, R.id.tv_name));
         // The three daily counts are derived from the seeded tables through today(), each with its
-        // own time and org column.
+        // own time and org column. The seed alone may give 0 here; the filters themselves are
+        // pinned by dashboardCountsOnlyTheRowsOfTodayThatQualify.
         assertEquals(String.valueOf(today("customers", "createAt", "orgId")), text(main, R.id.tv_add_customer));
         assertEquals(String.valueOf(today("leads", "createAt", "dealerId")), text(main, R.id.tv_clue_create));
         assertEquals(String.valueOf(today("receptions", "inStoreTime", "orgId")), text(main, R.id.tv_zhanting_create));
@@ -166,6 +181,42 @@
         // The message list must also show the prompt about leads waiting for allocation, in line
         // with the count of 2 above.
         assertTrue(texts(main.findViewById(R.id.recycler_view_msg)).contains("门店有2条线索等待分配"));
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheRowsOfTodayThatQualify() {
+        long now = System.currentTimeMillis();
+        int customers = today("customers", "createAt", "orgId");
+        int leads = today("leads", "createAt", "dealerId");
+        int receptions = today("receptions", "inStoreTime", "orgId");
+        // One row per table counts: created now, exhibitionType absent or 1, and the lead carries a
+        // leadUniqueId.
+        store.table("customers").add(row("C9001", "orgId", "createAt", now));
+        JsonObject lead = row("L9001", "dealerId", "createAt", now);
+        lead.addProperty("leadUniqueId", "U9001");
+        store.table("leads").add(lead);
+        JsonObject visit = row("R9101", "orgId", "inStoreTime", now);
+        visit.addProperty("exhibitionType", 1);
+        store.table("receptions").add(visit);
+        // These count nowhere: one millisecond before midnight, exhibitionType 2, and a lead
+        // without a leadUniqueId.
+        store.table("customers").add(row("C9002", "orgId", "createAt", todayStart() - 1));
+        JsonObject show = row("L9002", "dealerId", "createAt", now);
+        show.addProperty("leadUniqueId", "U9002");
+        show.addProperty("exhibitionType", 2);
+        store.table("leads").add(show);
+        store.table("leads").add(row("L9003", "dealerId", "createAt", now));
+        JsonObject elsewhere = row("R9102", "orgId", "inStoreTime", now);
+        elsewhere.addProperty("exhibitionType", 2);
+        store.table("receptions").add(elsewhere);
+        assertEquals(customers + 1, today("customers", "createAt", "orgId"));
+        assertEquals(leads + 1, today("leads", "createAt", "dealerId"));
+        assertEquals(receptions + 1, today("receptions", "inStoreTime", "orgId"));
+
+        ManagerMainActivity main = open();
+        assertEquals(String.valueOf(customers + 1), text(main, R.id.tv_add_customer));
+        assertEquals(String.valueOf(leads + 1), text(main, R.id.tv_clue_create));
+        assertEquals(String.valueOf(receptions + 1), text(main, R.id.tv_zhanting_create));
     }
 
     /**
